IsBoolean only recognises "true" and "false". Ant build files also commonly write booleans as yes/no and on/off, and Ant accepts those words for its own boolean attributes. So a build that validates such a setting with this task sees a perfectly usable value like "yes" treated as not boolean.

Please add an optional `extended` attribute, off by default. When it is on, "yes", "no", "on" and "off" should count as boolean too, following the existing `casesensitive` setting. Builds that do not set it must get exactly the results they get today.

The task answers one question: is this string a boolean? At present it does so with two pairs of comparisons. When caseSensitive is false it tests the value against "true" and "false" with equalsIgnoreCase, and otherwise it tests the same two words with equals. Nothing else can make the result true, and the comment beside the first pair says outright that "yes" does not match.

That is a narrow definition for an Ant task. Ant reads "yes" and "on" as true when it fills in a boolean attribute, and build authors routinely write "no" and "off" for the opposite. A script that checks a user-supplied setting before handing it to another task therefore gets a misleading answer: the value would work, yet the check leaves the property unset, just as it would for a typo.

I do not want to widen the default. Some build probably relies on "yes" being refused, for instance because the value ends up in a file whose reader only understands "true" and "false". The strict reading is also what the class comment promises. So the wider vocabulary has to be something the build file asks for, and a boolean attribute that starts out false, in the same manner as casesensitive, fits how the task is already configured.

I call the attribute extended. Ant maps an attribute to a public setter by name, so a setExtended method taking a boolean is all the wiring that is needed, and the build file writes extended="true". The name says that the set of words grows and says nothing about case, which keeps it distinct from the option that already exists. The setter's comment lists the four words, so nobody has to guess what the extension covers.

The simplest way to do this would be to add more comparisons to each of the two branches. That would mean four further words written once for the case-insensitive side and again for the case-sensitive side, with a test of the new flag in both. The two branches already repeat the same pair of words, and tripling the repetition invites the sides to drift apart.

Instead I put the words in two small constant arrays, one for the pair that always counts and one for the four that count on request, and let a private helper compare the value with a given array. The case decision then lives in one place inside the helper, and execute is left with the question of which lists apply. I use a plain indexed loop because it suits the style of the class and asks nothing of the language level.

Take the value "Yes" with default case handling. Under the present lines, equalsIgnoreCase fails against both "true" and "false", the result is false and the property is not set. With the new lines and extended on, the first list fails in the same way, the second list matches its first word ignoring case, and the property becomes "true". With extended left off, the second list is never consulted and the result stays false, as now.

Now take "False" without the new attribute. Today it matches "false" ignoring case and gives true. Afterwards the helper walks the first list, misses "true", matches "false" and gives true as well. If casesensitive is on, both versions compare with equals, so "False" is refused before and after. The two options also combine without special treatment: with both on, "yes" is accepted and "Yes" is not.

Some inputs remain refused whatever the options say. A value with surrounding spaces is not trimmed, and "1" is in neither list. I leave both out on purpose: Ant does not read "1" as true for its attributes, so accepting it here would approve a value that then silently behaves as false. An empty string equals none of the six words, so it still gives no match.

The meaning of the output property does not change, and that deserves a line in the class comment. The property says that the value is a boolean, not which boolean it is, so "no" and "off" set it to "true" exactly as "false" does already. Somebody switching extended on might otherwise expect the words to be translated. The old remarks about "yes" never matching and about only exact "true" or "false" matching would become false, so they give way to comments describing both lists.

A test should pin the default first: "true", "FALSE" and "False" set the property, while "yes", "off", "1" and " true " leave it unset. With extended on, each of the four extra words should set it in lower and mixed case, and "1" and "maybe" should still not. With casesensitive on as well, "on" should pass and "ON" should fail. One more case should confirm that "no" yields the property value "true", since that is the result most easily misread.

@@ -5,6 +5,9 @@
 /**
  *  A task used by plugin for doing not checks. Sets a property to "true"
  *  if the value is boolean (either "true" or "false", default is case-insensitive)
+ *
+ *  If extended is set, "yes", "no", "on" and "off" count as boolean too. The
+ *  property only tells that the value is boolean, so "no" also sets it to "true".
  *
  *  Value is a String. If either value is null or the property is not
  *  specified, throws a BuildException.
@@ -20,11 +23,20 @@
   "Use, duplication or disclosure restricted by GSA ADP " +
   "Schedule Contract with IBM Corp.";
 
+  /** The words that always count as boolean */
+  private static final String[] BOOLEAN_WORDS = { "true", "false" };
+
+  /** The further words that count as boolean if extended is set */
+  private static final String[] EXTENDED_WORDS = { "yes", "no", "on", "off" };
+
   /** The value to check */
   private String value;
 
   /** Let user specify case-sensitivity.  Default is case-insensitive */
   private boolean caseSensitive = false;
+
+  /** Let user accept yes/no and on/off as well.  Default is true/false only */
+  private boolean extended = false;
 
   /** The property to set if the comparison evaluates to true. */
   private String property;
@@ -45,6 +57,16 @@
   public void setCasesensitive( boolean newCaseSensitive )
   {
     caseSensitive = newCaseSensitive;
+  }
+
+  /**
+   *  Set whether "yes", "no", "on" and "off" count as boolean in addition
+   *  to "true" and "false". The case-sensitivity applies to them as well.
+   *  @param newExtended Are the additional words accepted?
+   */
+  public void setExtended( boolean newExtended )
+  {
+    extended = newExtended;
   }
 
   /**
@@ -70,19 +92,13 @@
                                "required for IsBoolean condition");
     }
 
-    boolean result = false;
+    // "true" and "false" always count. "1" and values with surrounding spaces never do.
+    boolean result = matchesAny(BOOLEAN_WORDS);
 
-    // Compare ignoring case unless case-sensitive matching was requested.
-    if (caseSensitive == false)
+    // "yes", "no", "on" and "off" count only if requested.
+    if (result == false && extended == true)
     {
-        // "TRUE" and "False" match. "yes", "1" and values with surrounding spaces do not.
-        result =  value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
-
-    }
-    else
-    {
-        // Only exactly "true" or "false" match.
-        result = value.equals("true") || value.equals("false");
+      result = matchesAny(EXTENDED_WORDS);
     }
 
     // Return true if the condition is valid
@@ -95,4 +111,22 @@
       p.setProperty(property, "true");
     }
   }
+
+  /**
+   *  Compare the value with each of the given words
+   *  @param words the words to look for
+   *  @return true if the value is one of the words
+   */
+  private boolean matchesAny( String[] words )
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      // Compare ignoring case unless case-sensitive matching was requested.
+      if (caseSensitive ? value.equals(words[i]) : value.equalsIgnoreCase(words[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
